A taxon in a strategy carries an optional priority level, but nothing in the class says how two levels rank or where a taxon without a level belongs. Any code that wants a strategy's taxa in priority order has to invent that rule, and a missing level is easy to trip over.

Make the entity own this order: lowest level number first, taxa without a level last, taxa of equal rank left in the order they were given. Callers should be able to get an ordered list without their own collection being altered, and to reuse the same rule in their own sorts. Document what an absent level means. Equality must stay based on the key.

The class stores the priority as a boxed `java.lang.Short`, and its Javadoc only says that it defines the priority level of this taxon in the strategy. It does not say whether 1 ranks before 2, nor what null stands for, although the header comment calls the level optional. A level exists to rank taxa against each other, so the missing rule is a gap in the entity itself and not only in its documentation.

The effect falls on whoever needs the ranking. Suppose a strategy has four taxa A, B, C and D with levels 3, null, 1 and 3. Today there is no ordering to ask for, so a caller writes one. The obvious version, calling `compareTo` on the two levels, throws a NullPointerException as soon as B takes part. A caller who does think of null still has to decide alone whether B goes first or last, and two callers can decide differently.

I want one rule, kept beside the field it interprets. With the new code the same four taxa come back as C, A, D, B: level 1 first, then the two 3s in the order they were given, then the taxon without a level. The direction is a choice I have to make, because the present comment gives none. Lowest number first is the usual reading of a priority number and is probably what users enter, but it should be checked with the people who maintain strategies. Writing it into the field's Javadoc makes it open to correction in one place.

Making the entity implement `Comparable` looks tempting, but I decide against it. Equality here compares the composite keys only, and the header says outright that equal keys with different levels are still equal. A natural order based on the level would contradict that in both directions: A and D above would compare as 0 without being equal, and two copies of one link with levels 1 and 2 would be equal yet compare as different. A separate `Comparator` states that this is one possible order and leaves identity alone.

That mismatch still matters to anyone who hands the comparator to a sorted set. A `TreeSet` treats a result of 0 as a duplicate, so A and D at level 3 would collapse into one element and a taxon would silently vanish. Breaking ties on the key would avoid this, but I don't know of any ordering on the key class, and a tie broken by hash code would be arbitrary. I prefer to say in the comparator's Javadoc that it is for sorting lists and not for sorted sets or maps, and to offer a method that returns a list so that the safe route is also the easy one.

That method copies the given collection into a new `ArrayList` and sorts the copy. Sorting in place would need a `List`, whereas a link collection on a persistent owner may well be a set, and reordering a managed collection could have side effects that the caller never asked for. `Collections.sort` is stable, which is what keeps A ahead of D. If the source is a set with no defined iteration order, the relative order of ties is as undefined as the source, and that is acceptable. Taking a collection of any subtype costs nothing and lets a collection of the concrete class through as well.

Inside the comparison I read both levels through `getPriorityLevel()` and not through the field. Persistent entities can probably arrive as lazy proxies, and reading a field directly on a proxy can give null even when the stored row has a level, which would push that taxon to the end. Null is settled before anything is unboxed or compared: both null gives 0, and a single null puts that side last. When both are present, `Short.compareTo` does the work, so negative levels and the extremes of the type sort correctly, and no reference comparison of two boxed non-null values ever happens.

The comparator is a stateless shared constant, and its class is serializable, as the entity is, so that something holding it can still be serialized. The entity's own `serialVersionUID` is declared explicitly and a static constant is not part of the serialized form, so existing serialized instances are unaffected. Nothing about construction or key handling changes: the DAO goes on copying levels with `setPriorityLevel(source.getPriorityLevel())`, null included.

The comments need to follow. The header gains a sentence saying that the priority order ignores the key and is not consistent with equals, since it already explains how equality works. The factory that takes a level says that null is allowed and what it leads to, because its parameter text currently reads as if a level were always there.

A test should pin down the 3, null, 1, 3 example with its exact result, including the tie, and check that the input list still has its old order afterwards. It should also cover an empty collection, one where every level is null, and a negative level ahead of 0. A last check should confirm that two entities sharing one key with levels 1 and 2 are still equal while the comparator ranks them apart, so nobody later merges the two notions by accident.

@@ -3,14 +3,30 @@
  * with its identity held entirely in a composite key. equals and hashCode both use only that key,
  * so two instances with equal keys but different priority levels are equal and hash alike. The
  * factory builds the concrete subclass with a fresh key object before any field is set.
+ * The priority order defined here looks at the priority level only and ignores the key, so it is
+ * not consistent with equals.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class TaxonStrategy implements Serializable {
 
     private static final long serialVersionUID = -5337014930801531778L;
+
+    /**
+     * Orders taxa by priority level: lowest number first, taxa without a level last.
+     * <p>
+     * Different taxa with the same level compare as 0, so use this to sort lists and not to build
+     * a sorted set or map, which would drop all but one of them.
+     * </p>
+     */
+    public static final Comparator<TaxonStrategy> PRIORITY_LEVEL_ORDER = new PriorityLevelComparator();
 
     /**
      * Equality and hashing both depend on this key, so it must not be null when either method is
@@ -20,7 +36,8 @@
 
     /**
      * <p>
-     * Define the priority level of this taxon in the strategy.
+     * Define the priority level of this taxon in the strategy. The lowest number comes first.
+     * Null means that no level is set; such a taxon comes after all those that have one.
      * </p>
      */
     private java.lang.Short priorityLevel;
@@ -68,6 +85,38 @@
         return this.getTaxonStrategyPk().equals(that.getTaxonStrategyPk());
     }
 
+    /**
+     * Lists the given taxa in priority order, see {@link #PRIORITY_LEVEL_ORDER}. Taxa of equal
+     * rank keep the order in which the collection returns them.
+     * @param taxonStrategies the taxa to list, left unchanged
+     * @return a new list holding the same instances
+     */
+    public static List<TaxonStrategy> sortByPriorityLevel(
+            final Collection<? extends TaxonStrategy> taxonStrategies) {
+        final List<TaxonStrategy> sorted = new ArrayList<TaxonStrategy>(taxonStrategies);
+        // Collections.sort is stable, which keeps taxa of equal rank in their given order.
+        Collections.sort(sorted, PRIORITY_LEVEL_ORDER);
+        return sorted;
+    }
+
+    private static final class PriorityLevelComparator implements Comparator<TaxonStrategy>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TaxonStrategy first, TaxonStrategy second) {
+            // Uses the getters because the fields of a lazy proxy may not be filled in.
+            final java.lang.Short firstLevel = first.getPriorityLevel();
+            final java.lang.Short secondLevel = second.getPriorityLevel();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    }
+
     public static final class Factory {
 
         public static TaxonStrategy newInstance() {
@@ -80,7 +129,8 @@
 
         /**
          * Constructs new instances of {@link TaxonStrategy}.
-         * @param priorityLevel the priority level of the taxon in the strategy
+         * @param priorityLevel the priority level of the taxon in the strategy, or null for none,
+         *        which places the taxon last in priority order
          */
         public static TaxonStrategy newInstance(final java.lang.Short priorityLevel) {
             // Reuses the no-argument factory so the key is always initialized before the priority
